Several booking events carry the same information: the class they concern, a spot number, a reservation id or the calendar choice. Nothing in the types says so. Code that holds some booking event and only wants its class has to test for each concrete event in turn, across both booking actions and spot events, and can silently miss one added later.

Make this shared information readable from any event that carries it, without knowing the concrete event and regardless of its group. Existing construction, matching, equality and nullability of the individual events must stay as they are.

The hierarchy is organised by where an event comes from: booking actions in one group, spot events in another. The payload cuts across that grouping. BookClassAction, BookMultipleAction, BookingSuccessAction, BuyPassAction, RequestWaitlistAction and RequestWaitlistSuccessAction each declare their own classEntity, and so does SpotUnavailableEvent on the spot side. To the compiler these are seven unrelated properties that happen to share a name and a type.

The same holds on a smaller scale for the rest. BookingSuccessAction and SpotUnavailableEvent both declare showCalendar next to the class. BookingSuccessAction and SpotChangedEvent both declare spotNumber, nullable in the first and non-null in the second. ClassFullEvent and ClassWaitlistEvent both declare a nullable reservationId. A reader can see the pattern, but a function that takes a BookingEvent cannot use it.

The practical cost is for code that does not care which event it has. To find the class behind an arbitrary event it needs seven type tests that all read the same property. If such a lookup ends in an else branch, a new event with a class falls through to it without any complaint. An exhaustive when protects handlers that treat every event differently; it is a poor tool for asking one narrow question.

I want the shared payload expressed as types, so I am introducing four small interfaces inside BookingEvent: WithClass, WithCalendar, WithSpot and WithReservation. WithCalendar extends WithClass, because both events that carry the calendar flag also carry the class, and a handler of the flag most likely wants both. The events then implement whichever apply, and their constructor properties become overrides.

One alternative is a nullable classEntity on the base class, returning null by default. That gives the shortest call site, but it puts a class property on SignInAction and ClassUnavailableAction, which have nothing to do with one, and the default would hide a forgotten override in exactly the way I am trying to avoid. Another is an intermediate sealed class for events with a class. Kotlin allows only one superclass, and SpotUnavailableEvent already extends SpotEvent while the others extend ClassBookingAction, so this would mean regrouping the events and disturbing every handler that matches on a group. Interfaces combine freely and leave the groups alone.

Take an event typed as BookingEvent whose value is SpotUnavailableEvent with a class called yoga and showCalendar true. Today, code that tests only for the booking actions misses it, because its supertype is SpotEvent and nothing else. Afterwards a safe cast to WithClass succeeds and classEntity gives yoga, and a cast to WithCalendar gives true for the flag. The same safe cast on SignInAction yields null, as it should, since that object carries no class.

Nullability needs some care. WithSpot has to declare spotNumber as String?, because BookingSuccessAction legitimately has none. SpotChangedEvent can still override it as String, since narrowing a read-only property is allowed. So SpotChangedEvent("12") read directly is still a plain String with value "12", while read through WithSpot it is a String? holding "12". A BookingSuccessAction with a null spot gives null both ways. For reservations, ClassFullEvent(null) and ClassWaitlistEvent(null) both give null through WithReservation, and its comment says that handlers must cope with that.

Compatibility is the constraint I weigh most. ClassDetailViewModel constructs BookingSuccessAction, so the order, names and types of its parameters have to stay put: classEntity, showCalendar, spotNumber. Marking a constructor property as override changes none of that, and the generated equals, copy and component functions still follow the same primary constructor. The code that refers to BookingEvent.IdleEvent is unaffected, because no event is renamed or moved to another group.

Smart casts deserve a thought as well. After a null check on reservationId of a ClassFullEvent, the compiler can still treat the value as non-null within the module, because the data class is final and the overriding property has no custom getter. Through the interface it cannot, since an interface property may be computed, so a caller using WithReservation has to copy the value into a local first. That is ordinary Kotlin, and it affects only code that opts into the interface.

I keep the interfaces plain instead of sealed. A sealed interface would need a language level that I would have to check, and it gains little here, because these types answer a question about payload and are not meant to drive an exhaustive when. That job remains with the sealed classes. The interfaces also hold no state of their own, so I leave the StabilityInferred annotation on the classes, where it stands today.

The comments need to keep up. The file header describes the groups and the payload, and it should now mention that shared payload can be reached across the groups. Each interface gets a short comment on what implementing it means, particularly where null is a valid answer. The longer signatures go over several lines, as BookingSuccessAction already does, and SpotUnavailableEvent takes the same closing form.

A test should pin down membership more than behaviour. Build one instance of each of the seven events with a class and check that each is a WithClass returning the very entity passed in; do the same for the two calendar events, the two spot events and the two reservation events, including null for the nullable ones. Check that SignInAction is not a WithClass. Finally, two BookingSuccessAction values with equal fields should compare equal and a copy with a changed spotNumber should not, which guards the data class contract while the declarations are being reshaped.

@@ -2,7 +2,8 @@
  * Defines every event the booking screen can emit as one sealed hierarchy, so a `when` over it can
  * be exhaustive. The events fall into livestream events, class booking actions, spot selection
  * events and a standalone idle event. Object subtypes carry no data, while data class subtypes
- * carry their payload and compare equal when their fields match.
+ * carry their payload and compare equal when their fields match. Payload that several events have
+ * in common can also be read through the `With...` interfaces, whichever group the event is in.
  */
 package app.booking
 
@@ -14,6 +15,36 @@
 
 @StabilityInferred(parameters = 0)
 sealed class BookingEvent {
+    /**
+     * Implemented by every event that carries the class it is about.
+     */
+    interface WithClass {
+        val classEntity: ClassEntity
+    }
+
+    /**
+     * Implemented by every event that carries the `showCalendar` choice along with its class.
+     */
+    interface WithCalendar : WithClass {
+        val showCalendar: Boolean
+    }
+
+    /**
+     * Implemented by every event that carries a spot number. `spotNumber` is null when no spot
+     * applies; an event that always has a spot narrows the type to non-null.
+     */
+    interface WithSpot {
+        val spotNumber: String?
+    }
+
+    /**
+     * Implemented by every event that can refer to a reservation. `reservationId` may be null, so
+     * handlers must cope with an event that has no reservation attached.
+     */
+    interface WithReservation {
+        val reservationId: ReservationId?
+    }
+
     @StabilityInferred(parameters = 0)
     sealed class LivestreamEvent : BookingEvent()
     {
@@ -30,21 +61,27 @@
         @StabilityInferred(parameters = 0)
         object SignInAction : ClassBookingAction()
         @StabilityInferred(parameters = 0)
-        data class BookClassAction(val classEntity: ClassEntity) : ClassBookingAction()
+        data class BookClassAction(
+            override val classEntity: ClassEntity
+        ) : ClassBookingAction(), WithClass
         @StabilityInferred(parameters = 0)
-        data class BookMultipleAction(val classEntity: ClassEntity) : ClassBookingAction()
+        data class BookMultipleAction(
+            override val classEntity: ClassEntity
+        ) : ClassBookingAction(), WithClass
         /**
          * `spotNumber` is null when no spot applies, and `showCalendar` is passed on as is to
          * whatever handles the success.
          */
         @StabilityInferred(parameters = 0)
         data class BookingSuccessAction(
-            val classEntity: ClassEntity,
-            val showCalendar: Boolean,
-            val spotNumber: String?
-        ) : ClassBookingAction()
+            override val classEntity: ClassEntity,
+            override val showCalendar: Boolean,
+            override val spotNumber: String?
+        ) : ClassBookingAction(), WithCalendar, WithSpot
         @StabilityInferred(parameters = 0)
-        data class BuyPassAction(val classEntity: ClassEntity) : ClassBookingAction()
+        data class BuyPassAction(
+            override val classEntity: ClassEntity
+        ) : ClassBookingAction(), WithClass
         @StabilityInferred(parameters = 0)
         object ClassUnavailableAction: ClassBookingAction()
         @StabilityInferred(parameters = 0)
@@ -58,9 +95,13 @@
         @StabilityInferred(parameters = 0)
         data class OpenFitmetrixAction(val fitmetrixView: FitmetrixView) : ClassBookingAction()
         @StabilityInferred(parameters = 0)
-        data class RequestWaitlistAction(val classEntity: ClassEntity) : ClassBookingAction()
+        data class RequestWaitlistAction(
+            override val classEntity: ClassEntity
+        ) : ClassBookingAction(), WithClass
         @StabilityInferred(parameters = 0)
-        data class RequestWaitlistSuccessAction(val classEntity: ClassEntity) : ClassBookingAction()
+        data class RequestWaitlistSuccessAction(
+            override val classEntity: ClassEntity
+        ) : ClassBookingAction(), WithClass
     }
 
     @StabilityInferred(parameters = 0)
@@ -77,7 +118,7 @@
         ) : SpotEvent()
 
         @StabilityInferred(parameters = 0)
-        data class SpotChangedEvent(val spotNumber: String) : SpotEvent()
+        data class SpotChangedEvent(override val spotNumber: String) : SpotEvent(), WithSpot
 
         /**
          * Keeps the original `PickASpotEvent`, so a handler still has the same configuration,
@@ -86,18 +127,23 @@
         @StabilityInferred(parameters = 0)
         data class SpotUnavailableEvent(
             val pickASpot: PickASpotEvent,
-            val classEntity: ClassEntity,
-            val showCalendar: Boolean): SpotEvent()
+            override val classEntity: ClassEntity,
+            override val showCalendar: Boolean
+        ) : SpotEvent(), WithCalendar
 
         /**
          * `reservationId` may be null, so handlers must cope with a full class that has no
          * reservation attached.
          */
         @StabilityInferred(parameters = 0)
-        data class ClassFullEvent(val reservationId: ReservationId?) : SpotEvent()
+        data class ClassFullEvent(
+            override val reservationId: ReservationId?
+        ) : SpotEvent(), WithReservation
 
         @StabilityInferred(parameters = 0)
-        data class ClassWaitlistEvent(val reservationId: ReservationId?) : SpotEvent()
+        data class ClassWaitlistEvent(
+            override val reservationId: ReservationId?
+        ) : SpotEvent(), WithReservation
     }
 
     /**
